A context tie can be given a delegate that is the tie itself, or another tie that forwards back to it. The replacement is accepted silently, and the next context operation then recurses until the stack overflows, far from the faulty call. Such a replacement should be refused at once with an IllegalArgumentException, leaving the previous delegate in place. Chains of ties that end in a real context must keep working.

The `_delegate` setter stores whatever it receives, with no look at where that object forwards to. Each operation then simply calls the same operation on the stored object, as `get_user_transaction` does. The tie overrides those context operations itself and most likely counts as a `CCM_AircraftGatewayComponent_ContextOperations` through its base class, so one tie can be the delegate of another, or of itself. Once the forwarding path closes into a ring, no real context is ever reached and no call can return.

Take a tie `a` and the call `a._delegate(a)`. Today the assignment succeeds, and the next `a.get_user_transaction()` calls `a.get_user_transaction()` again until a StackOverflowError. The less obvious case takes two ties: `a` already forwards to `b`, and someone calls `b._delegate(a)`. That is accepted too, and any operation on either one then bounces between them. With the new check, the first call finds `a` immediately and throws. In the second, the walk starts at `a`, which is not `b`, moves on to the delegate of `a`, finds `b`, and throws as well. In both cases the throw comes before the assignment, so the tie keeps the delegate it had.

I prefer checking in the setter to detecting re-entry inside the operations. A guard in each operation would need per-thread state, would touch every method, and would still report the fault long after the wrong object was handed over. Comparing only against `this` in the setter would be shorter, but it would miss the ring of two. Following the chain covers any length of ties with one small loop. An IllegalArgumentException suits this because the argument is what is wrong; the checked `IllegalState` on `get_user_transaction` belongs to the context operations and would force the setter's signature to change.

The walk stops at the first object that is not a tie of this class, so a real context ends it at once and is stored as before. A null argument is not an instance of the tie either, so it is also stored as it is today. The loop ends as long as no ring already exists further along, and refusing each closing link is what keeps that true. Two limits remain: a foreign wrapper that forwards back to the tie is not recognised, and two threads linking two ties to each other at the same moment could both pass the check. I accept both, since wiring is probably done from one thread during set-up, though that still has to be checked.

A test should pin down the self case and the two-tie case, each expecting the exception and then confirming that `_delegate()` still returns the earlier object. It should also set a tie that leads to a stub context and check that `get_user_transaction` returns the stub's value through both ties, so that legitimate chaining is not lost.

@@ -31,9 +31,14 @@
 	
 	/**
 	 * Replacing the delegate redirects every later call, receptacle getters included, to the new
-	 * object.
+	 * object. A delegate that is this tie, or that leads back to it through other ties, is refused
+	 * with an IllegalArgumentException and the current delegate stays in place, because no call
+	 * could ever reach a real context.
 	 */
 	public void _delegate (CCM_AircraftGatewayComponent_ContextOperations delegate) {
+		if (leads_back_to_this(delegate)) {
+			throw new IllegalArgumentException("delegate forwards back to this tie");
+		}
 		_delegate = delegate;
 	}
 	
@@ -86,4 +91,19 @@
 		return _delegate.get_user_transaction();
 	}
 
+	/**
+	 * Follows the delegates from one tie to the next, beginning with the given object, and tells
+	 * whether this tie is among them. The walk ends at the first object that is not a tie.
+	 */
+	private boolean leads_back_to_this(CCM_AircraftGatewayComponent_ContextOperations start) {
+		CCM_AircraftGatewayComponent_ContextOperations next = start;
+		while (next instanceof CCM_AircraftGatewayComponent_ContextLocalTie) {
+			if (next == this) {
+				return true;
+			}
+			next = ((CCM_AircraftGatewayComponent_ContextLocalTie) next)._delegate;
+		}
+		return false;
+	}
+
 }
